The row binding reads each of the six fields from the server map with a ternary that looks the key up twice and repeats the same null-to-default pattern. This makes the field list hard to scan. The reads should be expressed plainly, with exactly the same defaults.

In onBindBaseViewHolder, each field of the row map is read the same way: `map.get(key) == null ? default : map.get(key).toString()`. That line repeats six times. Each one does two lookups of the same key and spells the key twice. A typo in only one of the two spellings would compile and quietly yield the wrong value or a NullPointerException. Only the key and the default differ between the lines, and they are buried in the middle of the boilerplate. The one default that matters, "0" for status, is easy to miss among the "" defaults.

The standard library already has this idiom. `java.util.Objects.toString(Object, String)` returns the fallback when the argument is null and `toString()` otherwise. That is exactly what the ternaries do. Using it reduces each read to one lookup, the key and the default side by side. I prefer it to a private helper on the adapter, because it needs no new member and any reader recognises it. The only extra line it needs is the `java.util.Objects` import. The Android target is probably at API 19 or above, where that class exists, and this still has to be confirmed against the build settings.

Behaviour has to stay identical. The comment about the status default still holds, because "0" remains the fallback for status and "" remains the fallback for the other fields. Non-string values keep going through `toString()`. For example, a `competitionNo` stored as the Integer 1024 gives "1024" now and after the change. A map with no "status" entry gives "0" in both cases and so still takes the in-progress branch. A map whose "remark" is null gives "" in both cases, so the remark line stays hidden in the in-progress and ended branches. A test binding rows built from such maps should check that the status text, the code text and the remark visibility match what the current reads produce.

Nothing outside these reads changes. The fragment still builds the adapter from a context and a list of maps, and the listeners still capture the same id and number strings.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyCreateCompetitionRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
@@ -46,14 +47,14 @@
         ViewHolder vh = (ViewHolder) holder;
 
         Map<String, Object> map = mData.get(position);
-        String competitionId = map.get("competitionId") == null ? "" : map.get("competitionId").toString();
-        String competitionNo = map.get("competitionNo") == null ? "" : map.get("competitionNo").toString();
-        String competitionName = map.get("competitionName") == null ? "" : map.get("competitionName").toString();
-        String posterPath = map.get("posterPath") == null ? "" : map.get("posterPath").toString();
+        String competitionId = Objects.toString(map.get("competitionId"), "");
+        String competitionNo = Objects.toString(map.get("competitionNo"), "");
+        String competitionName = Objects.toString(map.get("competitionName"), "");
+        String posterPath = Objects.toString(map.get("posterPath"), "");
         // A missing status defaults to "0", which selects the in-progress branch. The other
         // missing fields become empty strings.
-        String status = map.get("status") == null ? "0" : map.get("status").toString();
-        String remark = map.get("remark") == null ? "" : map.get("remark").toString();
+        String status = Objects.toString(map.get("status"), "0");
+        String remark = Objects.toString(map.get("remark"), "");
 
         //填充数据
         vh.titleText.setText(competitionName);
